DynamicallySizedWebView gives callers no way to hide the web view's own scrollbars and overscroll effect. In a screen that already scrolls, these look like a second scroll area. Callers should be able to opt out of them, while existing calls keep today's appearance.

DynamicallySizedWebView wraps its content height, so it is a natural fit for a screen whose parent already does the scrolling. The WebView is still a scrolling view in its own right, though. A page wider than the view, or a height limit passed through the modifier, can make it draw its own scrollbars and edge effect inside that parent. The parameters offer no control over this: getWebSettings receives only a WebSettings, and these are properties of the view. A Modifier cannot set them either.

I add a Boolean parameter, showScrollIndicators, with a default of true. It goes after modifier, so calls that pass arguments by position still bind as they do now. I considered a general callback that receives the WebView, but it would also let callers replace the clients that configure is given. A single flag covers the need without exposing that much.

The flag is handled after configure and before the canLoadPage check. If configure happens to touch the scrollbars, the caller's opt-out therefore still wins, and the view is ready before load is called. Only false has an effect. I do not assign true to the scrollbar properties in the other case, because that could override something configure has set. The value is applied only while the view is being created, so a later change of the flag does not reach an existing view, and the KDoc has to say so. Scrolling itself stays possible, because the flag affects only what is drawn at the edges.

Today, every call leaves the scrollbars and the overscroll mode as configure left them. With the new parameter, a call that omits it or passes true gets the same result. A call that passes false gets isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled set to false and overScrollMode set to OVER_SCROLL_NEVER. A test should pin down those three values for false, and check that the default leaves all three as configure left them.

@@ -31,6 +31,10 @@
 
 /**
  * Web view that wraps its content height, driven by a [LegacyCallbackWebViewViewModel].
+ *
+ * @param showScrollIndicators whether the web view may draw its own scrollbars and overscroll
+ * effect. Pass false when a parent already scrolls, so that the page does not look like a second
+ * scroll area. The page can still be scrolled. The value is read once, when the view is created.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -39,7 +43,8 @@
     viewModel: LegacyCallbackWebViewViewModel,
     getWebSettings: (WebSettings) -> Unit = {},
     client: DKWebChromeClient? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showScrollIndicators: Boolean = true
 ) {
     // The instrumentation modifier comes first and the caller's modifier is chained after it with
     // then.
@@ -94,6 +99,14 @@
                     // configure.
                     this@apply.configure(viewModel, build(), actualClient)
                 }
+                if (!showScrollIndicators) {
+                    // This comes after configure, so the caller's choice wins over anything that
+                    // configure sets on the view.
+                    isVerticalScrollBarEnabled = false
+                    isHorizontalScrollBarEnabled = false
+                    // Without this, a drag past the edge could still show the overscroll effect.
+                    overScrollMode = WebView.OVER_SCROLL_NEVER
+                }
                 if (viewModel.canLoadPage()) {
                     // The URL constructor throws MalformedURLException if viewModel.url cannot be
                     // parsed.
